When the server answers a comment picture upload without success, the user sees the 上传失败 toast, but the picture stays in the grid as if it had been attached. A rejected picture should disappear, just as when the request itself fails, so nobody submits a comment believing it is included.

An upload can go wrong in two ways here, and they end differently. When the request fails, onFailure shows 图片添加失败 and goes on to take the entry out, starting with an indexOf lookup of picInfo. When a response arrives but baseBean is null or isSuccess() is false, onSuccess only shows 上传失败 and returns. The entry stays in the list with a null remoteUrl, as the present comment there admits. After the toast fades, that tile gives no sign that its picture never reached the server. The code that builds the comment loops over getPicInfos(), so it probably meets this entry with no URL to send.

The removal that onFailure needs is the same one a rejected response needs, so I give those steps a name inside the response handler and call them from both callbacks. Calling onFailure from onSuccess would be shorter, but it would need a NetError that does not exist in this case, and it would show 图片添加失败 on top of 上传失败. Copying the steps into onSuccess would let the two paths drift apart again. Keeping the method inside the handler also means it uses the captured picInfo directly and adds nothing to the adapter's public surface.

Take a response whose isSuccess() is false. Today the toast appears, the method returns, and a list of one photo plus the add tile still holds both. With the change the toast is the same, but the photo goes and only the add tile remains. A null baseBean gives the same result. A failed request keeps its own toast and its removal.

The user may delete the picture while the upload is running. The lookup happens at the time of failure rather than from a remembered position, so that case behaves as it already does for a failed request. A test should pin down that a non-success response and a null baseBean each remove exactly the rejected entry and leave the other photos in order. It should also check that a full grid of four photos gets its add tile back after a rejection, and that a successful response keeps its entry.

@@ -205,6 +205,14 @@
                 public void onFailure(NetError error) {
                     super.onFailure(error);
                     ToastUtils.showShort("图片添加失败");
+                    removeFailedPic();
+                }
+
+                /**
+                 * Shared by both ways an upload can fail: the request itself, and a response that
+                 * does not report success.
+                 */
+                private void removeFailedPic() {
                     // indexOf is used, not a stored position, because deletes or inserts during
                     // the upload may have shifted entries.
                     int position = picInfos.indexOf(picInfo);
@@ -220,10 +228,11 @@
 
                 @Override
                 public void onSuccess(String content, BaseBean<CommentUploadPicBean> baseBean, CommentUploadPicBean bean) {
-                    // A non-success response shows a toast but keeps the entry in the list with a
-                    // null remoteUrl.
+                    // A non-success response brings no remoteUrl, so the entry is removed just as
+                    // it is when the request fails.
                     if(baseBean == null || !baseBean.isSuccess()){
                         ToastUtils.showShort("上传失败");
+                        removeFailedPic();
                         return;
                     }
                     Logger.log("上传完成，开始更新");
